The page-dot code picks between the focused and default dot images in two places, with the same padding call copied into both branches and a scroll loop that re-applies the focus image once for every dot. It should choose each dot's image once, and an out-of-range snapped position should not crash.

When the dots are built, the loop in createIndicators branches on `i == 0`. Both branches make the same `setPadding(5, 0, 5, 0)` call and differ only in which drawable they set. The scroll listener does the same job a second way. On every pass of its loop it sets `main_game_focus_indicator` on `indicatorViews.get(curPosition)`, and then sets the default image on dot `i` if `i` is not `curPosition`. So the focused dot gets its image once per dot, and the rule "the selected dot is focused, the rest are default" is written twice in two different shapes.

I want one expression that both places share: set each dot once, with the image chosen by whether its index is the selected one. That means index 0 when building and `curPosition` after a snap. I am not merging the two places into a shared method. Building the dots also creates and adds the views, so a ternary inside each existing loop keeps the change small and local. The padding call stays, in pixels as before, and now appears once per dot.

There is one edge case. Today, if `curPosition` is not `NO_POSITION` but is at or beyond `indicatorViews.size()`, the first pass of the loop calls `get(curPosition)` and throws IndexOutOfBoundsException. The current comment says the code relies on every position having a dot. In the new loop only `get(i)` is called, so that case just leaves every dot default. I am rewording the comment to say this. A zero-size list still leaves the loop doing nothing, as it does now. The early return on `NO_POSITION` is unchanged.

Take 3 dots and `curPosition` 2. The present loop sets focus on dot 2 three times and default on dots 0 and 1, giving default, default, focus. The new loop sets default, default, focus, each dot once, so the comment's example still holds. With 3 dots and `curPosition` 5, the present code throws and the new code shows three default dots. A test should pin both cases, and check that building 4 dots gives focus followed by three defaults, each with 5px horizontal padding.

@@ -136,15 +136,10 @@
                 ImageView iv = new ImageView(llIndicators.getContext());
                 // Only the first dot starts highlighted, and a size of 0 leaves the container
                 // empty. The padding of 5 on each side is in pixels, not dp.
-                if (i == 0) {
-                    //第一个设置为选中状态
-                    iv.setPadding(5, 0, 5, 0);
-                    iv.setImageResource(R.drawable.main_game_focus_indicator);
-                } else {
-                    //其余设置为未选中状态
-                    iv.setPadding(5, 0, 5, 0);
-                    iv.setImageResource(R.drawable.main_game_default_indicator);
-                }
+                iv.setPadding(5, 0, 5, 0);
+                iv.setImageResource(i == 0
+                        ? R.drawable.main_game_focus_indicator
+                        : R.drawable.main_game_default_indicator);
                 indicatorViews.add(iv);
                 //添加指示器到ll_indicator上
                 llIndicators.addView(iv);
@@ -159,8 +154,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE){
                         //取得吸附对齐的item的view
                         View view = snapHelper.findSnapView(layoutManager);
-                        // The snapped view's adapter position is used directly as the dot index,
-                        // so this relies on every adapter position having a dot at the same index.
+                        // The snapped view's adapter position is used directly as the dot index;
+                        // a position with no matching dot leaves every dot in the default state.
                         int curPosition = recyclerView.getChildAdapterPosition(view);
                         // When there is no snapped view, or it has no adapter position yet, the
                         // dots are left as they are.
@@ -170,10 +165,9 @@
                         // The loop ends with the snapped dot focused and every other dot default:
                         // with 3 dots and curPosition 2, the result is default, default, focus.
                         for (int i = 0; i < indicatorViews.size(); i++) {
-                            indicatorViews.get(curPosition).setImageResource(R.drawable.main_game_focus_indicator);
-                            if (curPosition != i) {
-                                indicatorViews.get(i).setImageResource(R.drawable.main_game_default_indicator);
-                            }
+                            indicatorViews.get(i).setImageResource(i == curPosition
+                                    ? R.drawable.main_game_focus_indicator
+                                    : R.drawable.main_game_default_indicator);
                         }
                     }
                 }
